The website tab forgets everything whenever its view is recreated. Suppose a reader opens an article and switches tabs far enough for the view to be dropped, or the activity is recreated. The tab then comes back on the start page with no history, so the back key leaves the tab instead of returning to the previous page. The WebView also keeps running scripts while the fragment is paused, and it is never released when the view goes away. The tab should reopen where the reader left it, go quiet while it is not shown, and free the WebView when its view is torn down.

Today `onViewCreated` builds the WebView, wires its two clients and the swipe listener, and always ends with `loadHomeWeb()`. The comment above that call states the behaviour outright: the start page is loaded each time the view is created. Nothing in the fragment saves or restores the WebView's back/forward list, so every new view starts from a single history entry holding the category page.

That matters because of how the tab is hosted. The tab adapter creates it with `new WebsiteTabFragment()`. A tab fragment like this probably lives in a pager or tab container that destroys the views of off-screen tabs while keeping the fragment instance. The activity can also be recreated on rotation or after process death. In every one of those cases the reader's place is lost.

Here is a concrete example. The reader is on the start page and taps an article link, so the history is [start, article]. They move to another tab and come back after the view was destroyed. With the present lines the view is rebuilt, `loadHomeWeb()` runs, and the history is [start]. `canGoBack()` is false, so `onBackPressed` returns false and the host handles the key, probably by leaving the screen. After the change, the same sequence restores [start, article] with the article showing. The first back press goes to the start page and returns true.

The WebView API already offers what is needed: `saveState(Bundle)` and `restoreState(Bundle)` capture and rebuild the back/forward list. I considered remembering only the current URL and calling `loadUrl` on it. I rejected that because it keeps the page but drops the history, and the back key handling in `onBackPressed` is built around that history. Storing the whole bundle keeps back navigation meaningful.

The fragment needs two places to keep that bundle. When only the view is destroyed, the fragment object survives, so a plain field `webViewState` is enough. When the whole fragment is saved, the bundle must go into `outState` under a key and come back in `onCreate`. `onCreate` today only calls super and ignores `savedInstanceState`, so it is the natural place to read the bundle back into the field. `onViewCreated` then uses the field, whichever way it was filled. I give the key a name specific to this tab so it cannot collide with anything the base class might store.

Restoring is a small helper that takes the field, clears it, and calls `restoreState`. That call returns null when the bundle cannot be used, for example after a WebView update changed its internal format. In that case, and when there is no state at all, the helper reports failure and the fragment falls back to `loadHomeWeb()`. So a first launch still behaves exactly as today: no bundle, so the start page loads. Clearing the field on use stops an old snapshot from being replayed twice.

Saving is the mirror helper. It does nothing when there is no WebView. Otherwise it writes into a fresh bundle and keeps it only if `saveState` returned a non-null list. If saving fails, an earlier good snapshot is not overwritten with an empty one. `onSaveInstanceState` calls it first, which captures the live page while the view exists. If the view is already gone, the helper skips and the snapshot kept from `onDestroyView` is passed on. That case matters, because fragments in a back stack or in a state-saving pager can be asked to save after their view was destroyed.

One edge follows from this. If `onSaveInstanceState` runs while the view is alive and the activity simply resumes, the field holds a snapshot that is not consumed. It is normally replaced by the fresh save in `onDestroyView` before any new view is built. Only if that later save fails would the slightly older snapshot be used, which is still better than the start page. I also keep in mind that `saveState` does not store rendered page data, only the history, so the bundle stays small enough to pass through the saved-instance state.

`onDestroyView` is where most of the new lifecycle work happens. It saves the state first. It then stops loading and detaches the chrome client. It replaces the custom WebViewClient with a plain one, because both anonymous clients call `swipe.setRefreshing` and must not run against a torn-down layout. It removes the WebView from its parent, destroys it, and nulls the field. The swipe listener is cleared and the spinner stopped as well, because the lambda in `setOnRefreshListener` captures `webView`. Removing the WebView from its parent before `destroy()` follows the platform's advice not to destroy a WebView that is still attached.

Once `webView` can be null, `onBackPressed` needs a guard. The host may still forward a back press to this tab when its view is gone. Today that would throw on `webView.canGoBack()`. With the guard it returns false, which the existing comment already describes as letting the host handle the key. The comment is adjusted to say so.

Pausing is the other half of following the lifecycle. A WebView keeps timers, scripts and media running until it is told otherwise. `onPause` now calls `webView.onPause()` and `onResume` calls `webView.onResume()`, both guarded for a missing view, so a hidden tab stops using CPU and network. I call the WebView's pause before the fragment's `super.onPause()` and resume after `super.onResume()`, matching the usual order for child components.

The existing refresh behaviour stays intact. `restoreState` reloads the current history entry, which probably triggers `onPageStarted` and the progress callbacks, so the spinner shows and hides exactly as it does for a normal load. The comment on the swipe listener, that pulling reloads the current page rather than the start page, remains true. The comment before the final call in `onViewCreated` becomes false and is rewritten to describe the new fallback.

The changes stay inside this class, and no public name changes. `onBackPressed`, `getBaseFragment`, `setBaseFragment` and `subFragmentLoad` keep their signatures, and `new WebsiteTabFragment()` still works. The only visible difference for callers is that `onBackPressed` now returns false instead of throwing when the view is gone. Since `BaseTabFragment` is probably a regular support-library fragment, overriding `onSaveInstanceState`, `onPause`, `onResume` and `onDestroyView` with super calls is safe, though it should be checked that the base class does not already depend on the order of those calls.

A test should pin down four things. First, navigate to a second page, destroy and recreate the view, and check that `canGoBack()` is true and the current URL is the second page. Second, check that a fresh fragment with no saved state loads the start page. Third, check that a corrupted or empty state bundle falls back to the start page. Fourth, check that `onBackPressed` returns false, without throwing, after `onDestroyView`.

@@ -27,8 +27,13 @@
 import ir.solnevo.app.rentalcar.R;
 
 public class WebsiteTabFragment extends BaseTabFragment {
+    private static final String STATE_WEB_VIEW = "website_tab_web_view_state";
+
     WebView webView;
     SwipeRefreshLayout swipe;
+    // History and position of the page, kept while the view is gone so the tab reopens where the
+    // user left it.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -103,8 +111,28 @@
                 else swipe.setRefreshing(true);
             }
         });
-        // The start page is loaded each time the view is created.
-        loadHomeWeb();
+        // The start page is loaded only when there is no earlier state to return to; otherwise the
+        // previous history and current page come back.
+        if (!restoreWebViewState()) {
+            loadHomeWeb();
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) return false;
+        // restoreState returns null when the bundle cannot be used, for example after a WebView
+        // update changed the stored format.
+        return webView.restoreState(state) != null;
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     private void loadHomeWeb() {
@@ -113,10 +141,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live page is captured; after the view is gone the state kept
+        // in onDestroyView is passed on.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts, timers and media stop while the tab is not shown.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        if (webView != null) {
+            // The clients reach into swipe, so they are detached before the WebView is released.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (swipe != null) {
+            swipe.setOnRefreshListener(null);
+            swipe.setRefreshing(false);
+            swipe = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true when an earlier page exists, so the back press is consumed; false lets the
-        // host handle it.
-        if (webView.canGoBack()) {
+        // host handle it, also when the view has already been destroyed.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
